The scroll handling in the player's gesture listener repeats itself in ways that make it harder to follow than it needs to be. The display metrics are looked up twice in a row. The vertical-drag branch computes and logs the same percentage twice, once per half of the screen, and tests the same split a second time for the left half. The six-clause check for whether a drag ends on the play control bar sits in the middle of the seek logic. I would like this tidied so the intent reads at a glance. Behaviour must stay exactly as it is.

`onScroll` decides how a drag on the video area is interpreted. It returns early when `controller.playFinished` is set or the gesture handler is in zoom mode. After that, a mostly horizontal drag seeks through `onProgresSlide`, unless it ends inside the visible `mPlayControls`. A mostly vertical drag changes the volume on the right half of the screen and the brightness on the left. The logic is sound, but it carries several small repetitions.

The first is the window size. `windowWidth` and `windowHeight` each walk `controller.rootView.getContext().getResources().getDisplayMetrics()` separately, once for `widthPixels` and once for `heightPixels`. `DisplayMetrics` is already imported and otherwise unused, so the natural fix is to fetch the metrics object once into a local and read both fields from it. The values are identical, and the expression just stops appearing twice.

The second and largest is the vertical branch. Both halves compute `(mOldY - y) / windowHeight` into a `final float percent`, log it with the same `"percent:"` message, and then call a different controller method. The second half also has `else if (mOldX < windowWidth * 2.5d / 5)`, which is exactly the negation of the first condition and adds nothing but a place for the two to drift apart. I will compute and log `percent` once before the split, keep `if (mOldX >= windowWidth * 2.5d / 5)` for volume, and use a plain `else` for brightness. The existing comment about the half-width split stays accurate. I will move it next to the condition it describes and add a short comment on the shared percentage.

The third is the hit test for the play control bar. Six chained conditions check `mPlayControls` for null and visibility and compare `e2`'s coordinates strictly against its left, right, top and bottom. They sit inline in the seek path, so the branch is mostly about rectangle arithmetic rather than seeking. I will move the test into a small private `isInsidePlayControls(MotionEvent e)` placed after `onScroll` and call it with `e2`. The comparisons stay strict (`>` and `<`) and the null check still comes first, so short-circuiting protects the later calls. The helper reads `controller.mPlayControls` directly instead of through a typed local, so it needs no assumption about the field's declared type beyond what the current calls already use.

I also considered collapsing the many `return super.onScroll(...)` calls into one result variable, or turning the log tag into a class constant. The former would restructure the early returns for little gain and would obscure the three distinct exit reasons. The latter is cosmetic and would touch every log line. Neither removes real duplication of behaviour, so I am leaving both alone. I am also not touching the fact that `y` comes from `e2.getRawY()` while `mOldY` comes from `e1.getY()`. That is a behavioural question, not a simplification.

On edge cases, the only difference the plain `else` could make is when `mOldX` is NaN. Today neither branch would run. Afterwards brightness would. `MotionEvent.getX()` does not yield NaN for a real touch, so this is not a reachable case. Logging order is unchanged for every real drag: one `"percent:"` line, then the controller call. The only difference is that the log now sits before the branch instead of inside each arm. The horizontal path logs and returns as before.

To check the arithmetic, take a 1080×1920 display with a vertical drag starting at x 600, y 1000, currently at raw y 808. The present code tests 600 ≥ 540, computes (1000 − 808) / 1920 = 0.1, logs it, and calls `onVolumeSlide(0.1)`. The new code computes and logs 0.1 first, then tests 600 ≥ 540 and makes the same call. With a start x of 300, the present code fails the first test, passes the redundant second one and calls `onBrightnessSlide(0.1)`. The new code falls into `else` with the same value. A horizontal drag ending at (500, 1850) over a visible bar spanning 0–1080 by 1800–1920 returns early in both versions. The same drag ending at (500, 1000) seeks in both.

A test should pin these cases down. It should check that right-half and left-half vertical drags reach `onVolumeSlide` and `onBrightnessSlide` with the computed percentage. It should check that a point exactly on a bar edge still counts as outside, because the comparisons are strict. It should check that a null or hidden `mPlayControls` never suppresses seeking. Callers are unaffected: the controller only constructs the listener with `new PlayerGestureListener(this)`, and neither the constructor nor any overridden signature changes.

@@ -88,8 +88,9 @@
         // e1 is the drag's starting down event, so mOldX and mOldY are where the finger first
         // touched.
         float mOldX = e1.getX(), mOldY = e1.getY();
-        int windowWidth = controller.rootView.getContext().getResources().getDisplayMetrics().widthPixels;
-        int windowHeight = controller.rootView.getContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = controller.rootView.getContext().getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        int windowHeight = metrics.heightPixels;
         int y = (int) e2.getRawY();
 
         //当前手势处于缩放模式则直接返回，避免一个操作做了多层响应
@@ -106,32 +107,40 @@
             LogUtils.d(tag, "progress distanceX:%s, distanceY:%s", Float.toString(distanceX), Float.toString(distanceY));
             // A horizontal drag that ends inside the visible play control bar is left to that bar,
             // so it does not also seek by gesture.
-            if (null != controller.mPlayControls
-                    && controller.mPlayControls.getVisibility() == View.VISIBLE
-                    && e2.getX() > controller.mPlayControls.getLeft()
-                    && e2.getX() < controller.mPlayControls.getRight()
-                    && e2.getY() > controller.mPlayControls.getTop()
-                    && e2.getY() < controller.mPlayControls.getBottom()) {
+            if (isInsidePlayControls(e2)) {
                 //在播放控制栏范围内
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
             controller.onProgresSlide(distanceX);
         } else {
+            // Both halves use the same vertical drag fraction of the window height.
+            final float percent = (mOldY - y) / windowHeight;
+            LogUtils.d(tag, "percent:" + Float.toString(percent));
             // The split is at half the window width (2.5/5): a drag that starts on the right half
             // sets the volume, and one that starts on the left half sets the brightness.
             if (mOldX >= windowWidth * 2.5d / 5) {
                 //右边滑动，音量相关
-                final float percent = (mOldY - y) / windowHeight;
-                LogUtils.d(tag, "percent:" + Float.toString(percent));
                 controller.onVolumeSlide(percent);
-            } else if (mOldX < windowWidth * 2.5d / 5) {
+            } else {
                 //左边滚动，屏幕亮度相关
-                final float percent = (mOldY - y) / windowHeight;
-                LogUtils.d(tag, "percent:" + Float.toString(percent));
                 controller.onBrightnessSlide(percent);
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * 判断手势事件是否落在可见的播放控制栏范围内
+     * @param e 手势事件对象
+     * @return 是否在播放控制栏范围内
+     */
+    private boolean isInsidePlayControls(MotionEvent e) {
+        return null != controller.mPlayControls
+                && controller.mPlayControls.getVisibility() == View.VISIBLE
+                && e.getX() > controller.mPlayControls.getLeft()
+                && e.getX() < controller.mPlayControls.getRight()
+                && e.getY() > controller.mPlayControls.getTop()
+                && e.getY() < controller.mPlayControls.getBottom();
     }
 
     @Override
